When the system interrupts a location permission request, it reports the result with empty arrays. `onPermissionResult` forwards that result to the helper as if the user had answered, although it names no permission and holds no answer. The screen that asked therefore cannot count on learning that nothing was granted.

An interrupted request should count as refused: the caller's `onDenied` runs once, and neither `onSuccess` nor `onNeverAskAgain` runs for that result. An empty result should do nothing when no request is waiting, or when the waiting request was made before the latest `initPermissionHelper` call. Results that carry an answer should behave as they do today.

`onPermissionResult` does one thing today: it hands `requestCode`, `permissions` and `grantResults` to `permissionHelper` without looking at them. That is fine when the user has answered the dialog. Android, however, also calls the host with both arrays empty when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. The same empty result arrives when a second request starts while the first dialog is still open.

An empty result gives the helper nothing to decide on. A helper that looks for a refused permission in an empty array finds none, so it could plausibly conclude that everything was granted, or it could run nothing at all. Which of the two happens depends on the library and would have to be checked there. I don't want this class to depend on that, because the meaning of an empty result is fixed by the platform and `onDenied` already expresses it: the permission was not granted, and asking again is still possible. `onNeverAskAgain` would claim a decision that the user never made.

To run `onDenied` from `onPermissionResult`, the class has to remember it, since at present the callbacks are only wrapped in `ActionRunnable` and given to the helper. I keep just that one callback in `pendingDenied`, and I store it before `run()`. The order matters, because the platform may deliver the empty result for an overlapping request synchronously, while `run()` is still executing.

Remembering a callback means forgetting it at the right time. If the permission is already granted, the helper probably runs `onSuccess` straight from `run()`, with no result ever reaching `onPermissionResult`. Clearing the field only in `onPermissionResult` would then leave a stale `onDenied` behind, and a later empty result would trigger it. So I wrap all three callbacks with `settling`, which clears `pendingDenied` and then calls the action. Whichever way the helper finishes, the request is no longer waiting. Clearing comes first so that a callback that starts a new request does not have its fresh `pendingDenied` erased afterwards.

Take a waiting request and a result with `permissions` and `grantResults` both of length 0. Today the call goes to `onRequestPermissionsResult`, and the outcome is whatever the helper makes of empty arrays. With the new check, `onDenied` runs once, `pendingDenied` becomes null and the helper is not called. A second identical empty result then does nothing. If `permissions` holds `ACCESS_FINE_LOCATION` and `grantResults` holds `PERMISSION_GRANTED`, neither array is empty, so the result reaches the helper with the same arguments as now.

`initPermissionHelper` also has to drop the waiting callback. It replaces the helper, and with it the callbacks registered there, so keeping `pendingDenied` would let a result delivered to a new fragment run code that belongs to the old one. `DashboardFragment` and `PermissionsFragment` both initialise the helper with themselves and forward their results, so neither needs a different call. The file's opening comment says that the helper runs the matching callback, which is no longer the whole story, so it gets a sentence about interruption.

There are two limits I accept. An empty result carries no permission name, and this class does not know the helper's request code, so a fragment that also makes some other permission request could have that request's interruption counted against this one. Also, if a caller's `onDenied` immediately asks again while a dialog is still open, each new request may be interrupted in turn. Both fragments' `onDenied` actions should be checked for that; most likely they only update the screen.

A test should pin down that an empty result after a request runs `onDenied` exactly once and neither of the other callbacks. It should also cover an empty result with no request made, one that follows a completed request, and one that follows a second `initPermissionHelper` call, all of which must run nothing. Finally, a non-empty result should still reach the helper unchanged.

@@ -3,7 +3,9 @@
  * PermissionHelper. Readiness needs Bluetooth on, ACCESS_FINE_LOCATION granted and a GPS or
  * network provider enabled. initPermissionHelper must be called with a Fragment first, because
  * requestLocationPermission does nothing while the helper is null. The host must also pass its
- * permission results to onPermissionResult so the helper can run the matching callback.
+ * permission results to onPermissionResult so the helper can run the matching callback. A
+ * result with empty arrays means that the request was interrupted. It never reaches the helper
+ * and counts as a denial.
  */
 package no.lorlanor.minirelay.location
 
@@ -26,6 +28,12 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
+     * The onDenied callback of the request that still waits for an outcome, or null when none
+     * is waiting. It is kept here because an interrupted request bypasses the helper.
+     */
+    private var pendingDenied: (() -> Unit)? = null
+
+    /**
      * The checks short-circuit in order, so later ones run only if the earlier ones pass.
      */
     fun isLocationReady(context: Context) = isBluetoothEnabled()
@@ -44,9 +52,11 @@
         }
         permissionHelper?.run {
             check(Manifest.permission.ACCESS_FINE_LOCATION)
-            onSuccess(ActionRunnable(onSuccess))
-            onDenied(ActionRunnable(onDenied))
-            onNeverAskAgain(ActionRunnable(onNeverAskAgain))
+            // Set before run(), which may already deliver the outcome.
+            pendingDenied = onDenied
+            onSuccess(ActionRunnable(settling(onSuccess)))
+            onDenied(ActionRunnable(settling(onDenied)))
+            onNeverAskAgain(ActionRunnable(settling(onNeverAskAgain)))
             run()
         }
     }
@@ -73,11 +83,30 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 
+    /**
+     * Android reports an interrupted request with empty arrays. Such a result holds no answer
+     * from the user, so it runs onDenied of the waiting request, if there is one.
+     */
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            pendingDenied?.let { settling(it).invoke() }
+            return
+        }
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Wraps a callback so that the request stops waiting once it runs. The field is cleared
+     * first, because the callback may start a new request.
+     */
+    private fun settling(action: () -> Unit): () -> Unit = {
+        pendingDenied = null
+        action()
+    }
+
     fun initPermissionHelper(fragment: Fragment) {
+        // A request made through the previous helper must not call back into its old host.
+        pendingDenied = null
         permissionHelper = PermissionHelper(fragment)
     }
 }
